The profile screen already knows how to handle taps on an ID-card verification row and a company verification row. It opens the ID-card screen, or offers a choice between creating a company and joining an existing one. It can also show the ID card number. The list it builds, though, never contains either row, so verification cannot be reached from the profile at all. Add both rows in their own section between the signature and the phone numbers. The trailing arrow on the ID-card row should only appear when tapping it actually does something.

Today createCellList builds a fixed sequence of rows: header image, spacer, name, signature, spacer, phone, an optional backup phone, QQ and WeiXin. The CellType enum and the rest of the activity go well beyond that list. The click listener has a CardNoAuth branch that opens the ID-card verification screen unless the ID-card status is 1 or 2. It has a CompanyAuth branch that, for company status 0 or 9, shows a dialog offering "create" or "join existing", and otherwise opens the company detail screen. getView has a CardNoAuth branch that shows the ID card number straight from PersonUserEO. onResume rebuilds the list on every return, and its comment explains this as picking up changes made on ID-card or company verification screens opened from here. None of that ever runs, because no row with those types is ever created. This is the gap to fill.

The obvious fix is to create two more CellValue entries. The first obstacle is the label. getView sets the title of every non-group row with textViewTitle.setText(cellValue.cellTitle), and cellTitle is a string resource id. If a field row left it at 0, that call would look up resource 0 and fail. The group branch already guards against this by blanking the title when the id is 0, but the field branch has no such guard.

I have no string resource that names these two rows. The only company-related ids in use belong to the create-or-join dialog, and dialog text is not a row label, so reusing one would be guesswork. Instead I give CellValue a second, optional label: a plain String field called cellTitleText. getView then uses cellTitle when it is non-zero and falls back to cellTitleText otherwise, with null becoming an empty string. Every existing field row sets cellTitle, so those rows render exactly as before. The two new rows set only the text, with the labels 身份认证 and 公司认证; the comments on the click branches use 身份证认证 and 公司认证. A non-zero cellTitle still wins, which keeps the resource path the normal one and leaves the text as a fallback.

I also considered adding only the company row, because the ID-card branch in getView ignores cellValue anyway. But the onResume comment names both verification screens, and the click listener treats the two rows as a pair. Showing one without the other would look arbitrary, so both go in.

Where the rows go matters only for the user, because nothing indexes cellList by fixed position. The click listener reads cellList.get(position), and getCellListItem scans by type. I put them in a section of their own: right after the spacer that follows the signature, the ID-card row and then the company row, followed by a new Group spacer before the phone rows. That keeps identity and contact data apart. The order becomes header, spacer, name, signature, spacer, ID card, company, spacer, phone, optional backup phone, QQ, WeiXin. That is 11 rows when the phone is empty and 12 when it is not, up from 8 and 9. The comment at the top of createCellList states those counts, so it has to be rewritten to match.

The new rows carry no postKey or postUrl. Their taps open other activities and never reach savePersonInfoToServer, so leaving those fields null is correct, and a comment says so in the builder. They get no editTitle either, since neither branch opens an input dialog.

Next is the trailing arrow. In the current getView, imageViewMore is only ever touched in the Name branch, which hides it for ID-card statuses 1 and 2. All non-group rows share one view type, so they share one recycle pool. A Name row view whose arrow was hidden can therefore be recycled for the signature or QQ row and keep the hidden arrow. The comment above the lookup even says the arrow is only set for the Name row. Once the ID-card row starts hiding its arrow too, that leak gets more likely. So right after finding imageViewMore I reset it to VISIBLE, which is probably the layout's default state. The Name and ID-card branches then hide it where needed. That comment becomes false and gets replaced with one that describes the reset.

For the ID-card row the arrow should match what a tap does. The click branch returns early for statuses 1 and 2, so the arrow should be hidden exactly then. Rather than copying that status comparison into a second place, I pull it into a small private method, isCardNoAuthEditable. It reads getStatusIdCard() once and returns true unless the status is 1 or 2. Both the click listener and getView call it, so the two cannot drift apart. The explanatory comment above the click branch still describes the behaviour accurately. The company row keeps its arrow in every state, because every company status leads somewhere: the dialog for 0 and 9, the detail screen otherwise.

I leave the Name row's arrow logic alone, even though it shows the arrow for statuses like 3 while the click branch ignores Name taps unless the status is 0 or 9. That mismatch is older than this work and has nothing to do with verification rows. Changing it would alter visible behaviour that nobody asked about.

Take a user with ID-card status 2 and company status 9. Under the present code the list has nine rows, assuming a phone is set, and there is no way to reach either verification flow from this screen. Under the new code there are twelve rows. The ID-card row is labelled 身份认证, shows the ID card number, has no arrow and ignores taps. The company row is labelled 公司认证, has an arrow, and opens the create-or-join dialog. Now take a user with ID-card status 0. The ID-card row shows its arrow and opens the verification screen. When that screen finishes, onResume rebuilds the list and the row reflects the new number and status.

The ID-card detail comes from getIdCard() and can be empty before verification. TextView treats a null text as empty, so an unverified user just sees the label and the arrow. The registration flow from the password screen also reaches this activity. There the new rows appear too. In that mode the title buttons still return RESULT_OK whatever happens, and a user who opens verification mid-registration comes back to a rebuilt list.

Nothing crosses a wire here. No request body, URL or key changes, because the new rows never post. Key_IsRegister and the class name stay as they are, so the register screen's intent and the accounts test's expectation that the profile entry opens this activity both still hold.

A test should pin down several things: the row count of 11 with an empty phone and 12 with one; the two labels appearing in the fifth and sixth positions after the header, that is list indices 5 and 6; and the ID-card arrow being INVISIBLE for statuses 1 and 2 but VISIBLE for 0 and 9. It should also check that a tap on the ID-card row at status 1 starts no activity, while the same tap at status 0 starts the verification screen. Finally, a recycled row should not inherit a hidden arrow, which is easiest to show by binding the Name row at status 1 and then reusing its view for the signature row.

@@ -106,6 +106,11 @@
 		 * blanks their header.
 		 */
 		public int		cellTitle;
+		/**
+		 * Row label as plain text, for rows without a string resource. getView reads it only when
+		 * cellTitle is 0.
+		 */
+		public String	cellTitleText;
 		/**
 		 * Current value, shown through toString(). For HeaderLogo it holds an image URL or a local
 		 * file path, and for Sex a numeric string.
@@ -160,7 +165,14 @@
 																CellValue cellValue = cellList.get(position);
 																TextView textViewTitle = (TextView) convertView
 																		.findViewById(R.id.textViewTitle);
-																textViewTitle.setText(cellValue.cellTitle);
+																// A resource title wins; rows without one fall back
+																// to their plain text label.
+																if (cellValue.cellTitle != 0) {
+																	textViewTitle.setText(cellValue.cellTitle);
+																} else {
+																	textViewTitle.setText(cellValue.cellTitleText == null ? ""
+																			: cellValue.cellTitleText);
+																}
 
 																TextView textViewDetails = (TextView) convertView
 																		.findViewById(R.id.textViewDetails);
@@ -172,9 +184,11 @@
 																		.findViewById(R.id.imageView);
 																imageView.setVisibility(View.GONE);
 
-																// The trailing arrow is only set for the Name row
-																// further down.
+																// The trailing arrow is shown first, since a recycled
+																// row may still hide it. The Name and ID-card rows
+																// may hide it further down.
 																ImageView imageViewMore = (ImageView) convertView.findViewById(R.id.imageViewMore);
+																imageViewMore.setVisibility(View.VISIBLE);
 
 																if (cellList.get(position).cellType == CellType.HeaderLogo) {
 																	imageView.setVisibility(View.VISIBLE);
@@ -199,6 +213,11 @@
 																	// card number straight from PersonUserEO.
 																	textViewDetails.setText(SelfPersonInfo
 																			.PersonUserEO().getIdCard());
+																	// The arrow is hidden while a tap on this row does
+																	// nothing.
+																	if (!isCardNoAuthEditable()) {
+																		imageViewMore.setVisibility(View.INVISIBLE);
+																	}
 																} else {
 																	if (cellValue.cellValue == null) {
 																		textViewDetails.setText("");
@@ -329,7 +348,7 @@
 														} else if(cellValue.cellType == CellType.CardNoAuth) {//身份证认证
 															// ID-card statuses 1 and 2 make this row do nothing;
 															// any other status opens the verification screen.
-															if(SelfPersonInfo.PersonUserEO().getStatusIdCard() == 1 || SelfPersonInfo.PersonUserEO().getStatusIdCard() == 2){
+															if(!isCardNoAuthEditable()){
 																return;
 															}
 															Intent intent = new Intent(SelfPersonInfoViewActivity.this, IDCardAuthActivity.class);
@@ -748,8 +767,9 @@
 	private void createCellList() {
 
 		// Clears and refills the list object the adapter reads. The order is header, spacer, name,
-		// signature, spacer, phone, an optional backup phone, QQ and WeiXin. With an empty phone
-		// that gives 8 rows; otherwise 9.
+		// signature, spacer, ID-card verification, company verification, spacer, phone, an
+		// optional backup phone, QQ and WeiXin. With an empty phone that gives 11 rows;
+		// otherwise 12.
 		cellList.clear();
 		CellValue cellValue = new CellValue();
 		cellValue = new CellValue(CellType.HeaderLogo);
@@ -778,6 +798,15 @@
 		cellValue.postUrl = URLManager.getURL(URLManager.URL_SelfInfoUpdate);
 		cellList.add(cellValue);
 		cellList.add(new CellValue(CellType.Group));
+		// Verification rows. They open their own screens instead of posting here, so they have no
+		// postKey or postUrl, and their labels are given as text.
+		cellValue = new CellValue(CellType.CardNoAuth);
+		cellValue.cellTitleText = "身份认证";
+		cellList.add(cellValue);
+		cellValue = new CellValue(CellType.CompanyAuth);
+		cellValue.cellTitleText = "公司认证";
+		cellList.add(cellValue);
+		cellList.add(new CellValue(CellType.Group));
 		cellValue = new CellValue();
 		cellValue.cellType = CellType.RegPhoneNum;
 		cellValue.cellTitle = R.string.selfpersoninfo_phonenum_title;
@@ -817,6 +846,15 @@
 	}
 
 	/**
+	 * Whether a tap on the ID-card row opens the verification screen. Statuses 1 and 2 lock the
+	 * row.
+	 */
+	private boolean isCardNoAuthEditable() {
+		int status = SelfPersonInfo.PersonUserEO().getStatusIdCard();
+		return status != 1 && status != 2;
+	}
+
+	/**
 	 * 根据CellType去列表中寻找CellValue
 	 */
 	private CellValue getCellListItem(CellType cellType) {
